The sentence player can only play a requested time range once. When playback reaches the end of the range it pauses and reports that the range is done. A listener who wants to hear a sentence several times has to send the same range request again after every pass. Each time that waits on the done broadcast and goes through the receiver.

The range request should accept an optional repeat count, sent as an int extra named "com.tarena.action.single.play.repeat.count". The service should replay the range that many extra times and report done only after the last pass. Requests without the extra must behave exactly as they do today.

Today a range request arrives in InnerReceiver as "com.tarena.action.single.play.xxx" with two double extras, and playSentence stores startTime and finishTime, clears isPause, pauses if needed and seeks. The seek-complete listener then calls play() because isPause is false. The worker thread broadcasts progress every 100 ms and compares the current position with finishTime minus 120. Once it passes that cutoff, the worker calls pause() and broadcasts "com.tarena.action.single.update.done". There is no way to ask for a second pass, so repetition has to be driven from outside, one full round trip per pass.

The service already has everything a replay needs. The worker knows the range has ended, startTime is still stored, and seeking with isPause false already restarts playback from the seek-complete callback. So the natural place to repeat is the worker's end-of-range branch. It still calls pause(), and then, if repeats remain, it seeks back to startTime instead of broadcasting done. Calling pause() first matters. It clears isPlay, so the inner loop exits and the worker goes back to waiting on its own monitor instead of re-checking a position that still sits past the cutoff until the seek lands. When the seek completes, play() sets isPlay and notifies workThread, and the range runs again. The existing start mechanism is reused unchanged.

I keep the count of remaining passes in a new volatile int field. The receiver's thread writes it through playSentence, and the worker decrements it. It is volatile for the same reason isLoop and needUpdate are: the worker reads it across threads. I considered letting the client resend requests faster, or adding a separate "loop" action. A count carried on the same range request keeps a range and its repetitions atomic, though. A new range request simply replaces the count along with the bounds, and nothing new has to be registered in the IntentFilter.

The count means extra passes after the first one, and it is read with getIntExtra defaulting to 0. A request without the extra therefore plays once and broadcasts done, exactly as now. playSentence clamps negative values to 0 with Math.max, so a bad value never leaves the counter negative. The extra name gets a public constant next to MUSIC and MUSIC_DURATION, so senders can use the name instead of retyping the string. The existing range extras stay as inline literals.

The unset range is one edge case. When finishTime is -1, the existing comment notes that the cutoff is -121, so the first pass pauses immediately. If repeats were honoured there, the worker would seek to (long) startTime, play, pause at once and loop for as many passes as requested, all with no audible result. So repeating also requires finishTime > startTime. Otherwise the worker clears the counter and broadcasts done as today. An inverted range behaves the same way.

The other edge case is the source ending before the cutoff is reached, for example a finishTime beyond the duration. onCompletion sets isPause, seeks to 0 and broadcasts done. A leftover count must not survive into a later seek, so onCompletion clears it too. Because isPause is true there, the seek to 0 does not restart playback anyway. The user pause and toggle actions leave the counter alone. Pausing mid-range and resuming continues the same range with its remaining passes, which seems right.

Take startTime 1000, finishTime 5000 and a repeat count of 2. The cutoff is 4880. Today, at position 4900 the worker pauses and broadcasts done, and that is the end. With the new lines, at 4900 the worker pauses, the counter drops to 1 and it seeks to 1000. The second pass reaches 4900, the counter drops to 0 and it seeks again. On the third pass the counter is 0, so the worker clears it and broadcasts done. That is three passes and one done broadcast. With the same range and no repeat extra, the result is identical to today.

Take startTime -1, finishTime -1 and a repeat count of 3. Both today and after the change, the first progress pass is at or beyond -121. The worker pauses, and since -1 > -1 is false it broadcasts done and zeroes the counter, without seeking.

Some comments need mending. The example above the worker loop says that reaching the cutoff pauses and broadcasts done. It now has to mention the seek back when repeats remain. The receiver's comment about missing extras gains the repeat default. The note in playSentence should mention that the request's count replaces any remaining one. The isPause documentation stays true, because the replay seeks happen while isPause is already false. Callers notice only one thing: with a positive count, done arrives after the final pass instead of after the first, and progress broadcasts keep flowing across passes. MusicServiceLocal.isPlay still follows pause() and play(), so it briefly reads false during each replay seek.

A Robolectric test should send a range request with a repeat count and drive the player position past the cutoff. After the first crossing it should assert that no done broadcast has been sent yet. After the last crossing it should assert that done is sent exactly once. A second case should send the request without the extra and assert that done follows the first crossing, so the old behaviour is pinned. A third should check that an unset range with a positive count still ends with a single done and no replay.

@@ -48,8 +48,18 @@
 	private volatile boolean needUpdate;
 	private volatile boolean isLoop;
 
+	/**
+	 * How many more times the current range is replayed after it reaches its end; playSentence
+	 * sets it from the request, the worker counts it down and a finished source clears it.
+	 */
+	private volatile int repeatLeft;
+
 	public final static String MUSIC = "music";
 	public final static String MUSIC_DURATION = "music_duration";
+	/**
+	 * Optional int extra on a range request: extra passes after the first one, 0 when missing.
+	 */
+	public final static String REPEAT_COUNT = "com.tarena.action.single.play.repeat.count";
 
 	/**
 	 * Static so other code can read whether this service is playing; only play() and pause()
@@ -69,6 +79,7 @@
 		super.onCreate();
 		this.startTime = -1;
 		this.finishTime = -1;
+		this.repeatLeft = 0;
 
 		this.isPause = true;
 		this.isPlay = false;
@@ -82,6 +93,8 @@
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
 				isPause = true;
+				// A source that ends early also ends any repeats still pending for the range.
+				repeatLeft = 0;
 				player.seekTo(0);
 				
 				Intent intent = new Intent("com.tarena.action.single.update.done");
@@ -183,8 +196,9 @@
 					
 
 					// Example: finishTime 5000 gives a cutoff of 4880, so at position 4900 the
-					// worker pauses and broadcasts done. If finishTime is still -1 the cutoff is
-					// -121, so the first pass pauses playback.
+					// worker pauses and broadcasts done, or, with repeats left, seeks back to
+					// startTime. If finishTime is still -1 the cutoff is -121, so the first pass
+					// pauses playback and no repeat is made.
 					while (needUpdate && isPlay && workThread == this) {
 						Intent intent = new Intent(
 								"com.tarena.action.single.update.progress");
@@ -205,8 +219,20 @@
 							
 							pause();
 							
-							Intent intent2 = new Intent("com.tarena.action.single.update.done");
-							MusicServiceLocal.this.sendBroadcast(intent2);
+							// With repeats left the range goes back to its start and the
+							// seek-complete callback resumes it; done follows the last pass only.
+							if (repeatLeft > 0 && finishTime > startTime) {
+								repeatLeft--;
+								
+								L.e(TAG, " ++++++++++++++++++++  repeat sentence, left = " + repeatLeft);
+								
+								player.seekTo((long) startTime);
+							} else {
+								repeatLeft = 0;
+								
+								Intent intent2 = new Intent("com.tarena.action.single.update.done");
+								MusicServiceLocal.this.sendBroadcast(intent2);
+							}
 						}
 
 						try {
@@ -302,13 +328,16 @@
 	 * 播放单一句子
 	 * @param startTime
 	 * @param finishTime
-	 */
-	private void playSentence(double startTime, double finishTime) {
+	 * @param repeatCount extra passes after the first one; negative values count as 0
+	 */
+	private void playSentence(double startTime, double finishTime, int repeatCount) {
 
 		// Clearing isPause lets the seek-complete callback call play(). Pausing first sets isPlay
-		// to false, so the worker stops checking the new cutoff until the seek has landed.
+		// to false, so the worker stops checking the new cutoff until the seek has landed. The
+		// request's repeat count replaces any repeats left from an earlier range.
 		this.startTime = startTime;
 		this.finishTime = finishTime;
+		this.repeatLeft = Math.max(0, repeatCount);
 		this.isPause = false;
 		
         if (this.player.isPlaying()) {
@@ -336,7 +365,7 @@
 
 			String action = intent.getAction();
 
-			// Missing range extras default to -1.
+			// Missing range extras default to -1, and a missing repeat count to 0.
 			if ("com.tarena.action.single.play.xxx".equals(action)) {
 
 				L.e(TAG, " ++++++++++++++++++++++++  ACTION_PLAY_SINGLE --- ");
@@ -346,7 +375,9 @@
 				double finishTime = intent.getDoubleExtra(
 						"com.tarena.action.single.play.finish.time", -1);
 				
-				playSentence(startTime, finishTime);
+				int repeatCount = intent.getIntExtra(REPEAT_COUNT, 0);
+				
+				playSentence(startTime, finishTime, repeatCount);
 
 			} else if ("com.tarena.action.single.stop".equals(action)) {
 
